A waitForResult subscriber can outlive the invitation it waits for. When the other side cancels, or the session is interrupted, the waiter is never told and stays registered, so it can receive the reply to a later invitation. Disposing an older waiter also cuts off a newer one, and a waiter that starts a new wait while handling a final reply sees that new wait end at once, empty. Each waiter should end with its own invitation, completing without a value on remote cancellation or interruption, and should never disturb another. A finished invitation's reply must not linger for the next one.

The state this is about is a pair: `inviteResult`, which holds the reply, and `waitingInviteResultCallback`, which holds the emitter of whoever is waiting. They describe one invitation and should end with it. At present each place that ends an invitation treats the pair differently, and that difference is the root of every symptom here.

`cancel` is the place that gets closest. It clears `inviteResult`, completes the emitter and then nulls the field. The remote cancellation branch clears `inviteResult` and `seatRecord`, moves to Idle and publishes the `LineOver`, but never touches the emitter. The session interruption callback has the same gap. So a subscriber waiting when the other side cancels gets neither a value nor a completion, and its emitter stays in the field as if an invitation were still open.

Take a waiter W subscribed while the state is Inviting, then a remote cancellation. Under the present lines the state becomes Idle, listeners get the `LineOver`, and W is still registered. If another seat is invited next and that person refuses before anybody else waits, the refusal goes to W, which asked about a different person. Under the new lines W is taken out of the field before the state changes and completes without a value once the `LineOver` is published. The later refusal finds no W to go to.

The second fault is in how a stream cleans up after itself. `doOnComplete`, `doOnDispose` and `doOnError` all null the field without asking whose emitter is in it. Say W1 subscribes, then W2 subscribes and overwrites the field, then W1 is disposed. Today that disposal removes W2's emitter, so when a success reply arrives the state moves to Connect and W2 hears nothing. With an identity check W1's disposal finds W2 in the field and leaves it alone, and W2 gets the reply and the completion.

That overlap is realistic. The inviter is obtained through `ViewModelProviders.of(context,factory)`, so code working with the same context shares one instance. One piece of UI being torn down while its replacement has already started waiting is enough to hit it.

The third fault is in the final reply branches. They read the field twice, once for `onNext` and once for `onComplete`. If the subscriber reacts to a refusal inside `onNext` by waiting again, the second read finds the new emitter and completes it, while the old stream is left open. Reading the emitter once into a local variable, and using that for both calls, ties the pair of calls to one subscriber.

The same branches also rely on the subscriber's `doOnComplete` to clear the reply. When nobody is waiting, nothing in them clears `inviteResult`, so a reply kept there outlives the invitation and a wait during the next one would probably be handed the old answer. Taking the waiter and clearing the reply in one step, whether or not a waiter exists, closes that as well. Nothing useful is lost: these branches end in Idle or Connect, and the kept reply only matters while an invitation is open.

I considered simply adding the missing completion to the two cancellation paths. That would stop the hang, but the unconditional cleanup and the double read would remain, and there would be two more hand-written copies of the same few lines. Three small private functions cover it better: one registers an emitter, one takes the current emitter out together with the reply, and one releases an emitter only if it is still the registered one.

For the cleanup hook I prefer `setCancellable` on the emitter to three separate operators. It runs when the emitter is disposed, which covers a downstream dispose as well as completion and error, and it has the emitter at hand for the identity check. It does run after the downstream `onComplete` where `doOnComplete` runs before it, but that does no harm here: every path that completes a waiter has already taken it out of the field, so the release finds nothing of its own to clear.

The check and the clearing have to be one step, because a new subscriber could register between them on another thread. Marking the field volatile does not give that, so the three functions are synchronized. None of them calls an emitter while holding the lock. That matters, since a subscriber may well start the next wait from its callback, and foreign code should not run under this lock.

Order needs some care. In the reply branches and in remote cancellation I take the waiter before `changeToState` and notify it afterwards. A state listener that reacts to Idle by starting a fresh wait then registers a new emitter, and the old invitation's reply or completion does not land on it. For remote cancellation and interruption I also publish the `LineOver` before completing the waiter, so a waiter that reacts by inviting again cannot change the state ahead of the cancellation listeners. In `cancel` I keep the present order, with completion before the move to Idle.

What callers will notice is narrow. A wait pending during a remote cancellation or an interruption now completes empty, which is already what a local cancel does, so a subscriber that copes with one should cope with the other. A wait started from a state listener, as a final reply moves the state to Idle, no longer receives that reply. The rule that only the latest subscriber receives replies stays: a waiter that has been overwritten is still silent, and ending it would be a separate decision. Whether the session checker ever reports an interruption while somebody waits depends on its own rules, probably rarely, but handling it costs one more call.

Comments have to follow. The description of the emitter field says it is written from subscribe callbacks and read from repo callbacks, which no longer tells a reader how to treat it, so it should point to the three functions instead. The remark in `waitForResult` that every way of ending clears both fields also becomes wrong, since a stream now clears only what is still its own.

Tests should drive a fake repository with subjects for replies and cancellations. The cases to pin down are: a remote cancellation while Inviting completes the waiter with no values and leaves the state Idle; disposing W1 after W2 subscribes still lets W2 receive a success and complete; a subscriber that waits again from `onNext` of a refusal keeps its new stream open while the old one completes; and a refusal that arrives with nobody waiting is not handed to a wait made during the following invitation.

@@ -81,8 +81,8 @@
         AtomicReference()
     /**
      * Emitter of the current waitForResult subscriber. Each new subscription overwrites it, so
-     * only the latest subscriber receives replies. It is written from subscribe callbacks and read
-     * from repo callbacks.
+     * only the latest subscriber receives replies. It is changed only through attachWaiting,
+     * takeWaiting and releaseWaiting, which keep it in step with inviteResult.
      */
     @Volatile
     private var waitingInviteResultCallback: ObservableEmitter<InviteResult>? =
@@ -113,8 +113,10 @@
             // waitForCancel listeners, the same way as a remote cancellation, carrying the session
             // ids and seats.
             seatRecord.clear()
-            inviteResult.set(null)
+            // A pending waitForResult ends without a value, since no reply can follow.
+            val waiting = takeWaiting()
             waitingCancellation.onNext(LineOver(sid, ssid, users))
+            waiting?.onComplete()
         }
     }
 
@@ -245,9 +247,7 @@
             }
         }).doOnComplete {
             seatRecord.clear()
-            inviteResult.set(null)
-            waitingInviteResultCallback?.onComplete()
-            waitingInviteResultCallback = null
+            takeWaiting()?.onComplete()
 
             state.changeToState(InviterState.Idle, "cancel $who for $reason")
         }
@@ -281,20 +281,45 @@
                 inviteResult.set(null)
             }
             // The emitter is stored on subscription and later fed by waitForInviteResultInner.
-            // Each way the stream can end clears both the stored reply and the emitter, so the
-            // next wait starts empty.
-            Observable.create<InviteResult> {
-                waitingInviteResultCallback = it
-            }.doOnComplete {
-                inviteResult.set(null)
-                waitingInviteResultCallback = null
-            }.doOnDispose {
-                inviteResult.set(null)
-                waitingInviteResultCallback = null
-            }.doOnError {
-                inviteResult.set(null)
-                waitingInviteResultCallback = null
-            }
+            // However the stream ends, it clears the stored reply and the emitter only while the
+            // emitter is still its own, so an old subscriber can't cut off a newer one.
+            Observable.create<InviteResult> { emitter ->
+                attachWaiting(emitter)
+                emitter.setCancellable { releaseWaiting(emitter) }
+            }
+        }
+    }
+
+    /**
+     * Makes the emitter the one that receives replies from now on.
+     */
+    @Synchronized
+    private fun attachWaiting(emitter: ObservableEmitter<InviteResult>) {
+        waitingInviteResultCallback = emitter
+    }
+
+    /**
+     * Ends the bookkeeping of the current invitation's reply: drops the stored reply and hands the
+     * waiting emitter, if any, to the caller, who has to finish it. The emitter is not called in
+     * here, because its subscriber may start the next wait from the callback.
+     */
+    @Synchronized
+    private fun takeWaiting(): ObservableEmitter<InviteResult>? {
+        val waiting = waitingInviteResultCallback
+        waitingInviteResultCallback = null
+        inviteResult.set(null)
+        return waiting
+    }
+
+    /**
+     * Forgets the emitter and the stored reply, unless the emitter has already been taken or
+     * replaced by a newer subscriber.
+     */
+    @Synchronized
+    private fun releaseWaiting(emitter: ObservableEmitter<InviteResult>) {
+        if (waitingInviteResultCallback === emitter) {
+            waitingInviteResultCallback = null
+            inviteResult.set(null)
         }
     }
 
@@ -327,22 +352,26 @@
                         seatRecord.clear()
 
                         // 连麦被拒
+                        // The waiter is taken before the state changes, so a wait started by a
+                        // state listener belongs to the next invitation and not to this reply.
+                        val waiting = takeWaiting()
                         this.state.changeToState(
                             InviterState.Idle,
                             "invitee reject the invitation: $it"
                         )
-                        waitingInviteResultCallback?.onNext(it)
-                        waitingInviteResultCallback?.onComplete()
+                        waiting?.onNext(it)
+                        waiting?.onComplete()
                     } else {
                         // 同意了
                         if (it.code == AcceptResultCode.RESULT_AUTH_MP_SUCCESS) {
                             // 连麦成功
+                            val waiting = takeWaiting()
                             this.state.changeToState(
                                 InviterState.Connect,
                                 "invitee accept the invitation: $it"
                             )
-                            waitingInviteResultCallback?.onNext(it)
-                            waitingInviteResultCallback?.onComplete()
+                            waiting?.onNext(it)
+                            waiting?.onComplete()
                         } else if (it.code == AcceptResultCode.RESULT_AUTH_MP_NOT_REALNAME) {
                             // 未实名认证
                             this.state.changeToState(
@@ -361,12 +390,13 @@
                         } else {
                             // 未定义的错误码
                             seatRecord.clear()
+                            val waiting = takeWaiting()
                             this.state.changeToState(
                                 InviterState.Idle,
                                 "invitee has error code: $it"
                             )
-                            waitingInviteResultCallback?.onNext(it)
-                            waitingInviteResultCallback?.onComplete()
+                            waiting?.onNext(it)
+                            waiting?.onComplete()
                         }
                     }
                 } else {
@@ -407,14 +437,16 @@
                 } else {
                     MLog.info(TAG, "receive cancellation $it")
                     // Local records are reset and the state set to Idle before listeners are
-                    // notified, so listeners already see Idle.
-                    inviteResult.set(null)
+                    // notified, so listeners already see Idle. A pending waitForResult ends last
+                    // and without a value, since its invitation will get no reply.
+                    val waiting = takeWaiting()
                     seatRecord.clear()
 
                     this.state.changeToState(
                         InviterState.Idle, "receive cancellation $it"
                     )
                     waitingCancellation.onNext(it)
+                    waiting?.onComplete()
                 }
             }
         )
